When a widget items response is fanned out, each device type's wrapper is built only after the previous type has been processed. If one wrapper cannot be built, the types before it are already applied and the rest are not, so the user is left with a half-refreshed set of devices. A response that cannot be wrapped completely should fail before any device type is processed. Which device types are processed, and in what order, should not change.

The present code alternates between two kinds of work. `helper.process(GetLocksListResponse(response))` builds a wrapper and processes it in one expression, and the garage door, gate, action set, reader and light calls do the same. The security system and thermostat blocks follow this pattern too, inside their `?.let` blocks. A constructor that throws therefore does so after the earlier types have gone through `helper.process`. The header says that processing includes the garage door and gate Android Auto saves, so those saves may already be done when a later type fails.

Suppose the security system and thermostat caches both exist and `GetLightsListResponse(response)` throws. Today the security system, locks, garage doors, gates, action sets and readers are processed first. Then the exception leaves the method, and lights and thermostats are never reached. With the new order, all wrappers are built before the first `helper.process` call, so the same response throws the same exception with no type processed. If neither cache exists and nothing throws, both versions process the same six wrappers, from locks to lights.

I build each wrapper into its own local value and then process those values in the existing order. Catching a failure per device type is the other obvious choice, but it would hide a malformed response and still leave a mixture of fresh and stale devices. A single list of wrappers with a loop would be shorter. However, it would pass every wrapper to `helper.process` under a common supertype, and I would have to check first that the helper does not depend on the static type. Separate values keep each call typed exactly as it is now.

The two conditional wrappers stay conditional. `securitySystemResponse` is null when `securitySystemCache` is null, and `thermostatsResponse` is null when `thermostatsCache` is null, so the safe calls in the processing part skip them just as the present blocks do. `sensorStatusCache` is still passed on unchanged. The processor is registered in the factory as a single instance, so I keep the wrappers as locals and not as properties, and no response data outlives a call.

There are limits to this. An exception thrown inside a nested processor still leaves the earlier types applied, because undoing their work is not something this method can do. The thermostat wrapper is now also built before the other processors run, not after them. That matters only if one of those processors modifies the widget response or the cached thermostat response in place. This is probably not the case, but it should be checked. The header comment needs to describe the new sequence, since it currently reads as one wrap-and-pass step.

A test should pin down the processing order with both caches present: security system first, the six unconditional types next, thermostats last. It should also cover each cache being absent on its own, where only the matching type drops out. The most important case is a response for which a late wrapper, such as the one for lights, fails to build: the exception should reach the caller and no nested processor should have run.

@@ -1,6 +1,7 @@
 /*
  * Fans one widget items response out into the per-device responses it carries. It wraps the
- * response in each device list type and passes each wrapper to ResponseProcessorHelper, so their
+ * response in each device list type before it processes any of them, so a wrapper that fails to
+ * build stops the whole response. Each wrapper then goes to ResponseProcessorHelper, so their
  * own processors run, including the garage door and gate Android Auto saves. The security system
  * and thermostat wrappers also need the matching cached responses, so they are built only when
  * those caches exist.
@@ -32,19 +33,25 @@
         val helper = ResponseProcessorHelper(config)
         // With no cached security system list, the security wrapper is skipped entirely, even when
         // sensor statuses are cached.
-        securitySystemCache?.let {
-            helper.process(GetSecuritySystemListResponse(response, securitySystemCache, sensorStatusCache))
+        val securitySystemResponse = securitySystemCache?.let {
+            GetSecuritySystemListResponse(response, it, sensorStatusCache)
         }
-        // These six wrappers are processed unconditionally, in this order, each built from the
-        // same widget response.
-        helper.process(GetLocksListResponse(response))
-        helper.process(GetGarageDoorsListResponse(response))
-        helper.process(GetGatesListResponse(response))
-        helper.process(GetActionSetsResponse(response))
-        helper.process(GetReadersListResponse(response))
-        helper.process(GetLightsListResponse(response))
-        thermostatsCache?.let {
-            helper.process(GetThermostatsListResponse(response, thermostatsCache))
-        }
+        // These six wrappers are built unconditionally, each from the same widget response.
+        val locksResponse = GetLocksListResponse(response)
+        val garageDoorsResponse = GetGarageDoorsListResponse(response)
+        val gatesResponse = GetGatesListResponse(response)
+        val actionSetsResponse = GetActionSetsResponse(response)
+        val readersResponse = GetReadersListResponse(response)
+        val lightsResponse = GetLightsListResponse(response)
+        val thermostatsResponse = thermostatsCache?.let { GetThermostatsListResponse(response, it) }
+        // Processing starts only here, once every wrapper is built, and always in this order.
+        securitySystemResponse?.let { helper.process(it) }
+        helper.process(locksResponse)
+        helper.process(garageDoorsResponse)
+        helper.process(gatesResponse)
+        helper.process(actionSetsResponse)
+        helper.process(readersResponse)
+        helper.process(lightsResponse)
+        thermostatsResponse?.let { helper.process(it) }
     }
 }
